Code that builds recipe elements only finds out that an entity type does not fit into a control recipe when creation fails with a runtime exception. Let callers ask beforehand whether an entity is supported under a given parent, so they can refuse it cleanly. Creation itself must behave as before.

In a control-recipe context the factory picks an element class by the entity's interface, and an entity that matches none of the five supported types ends in a MESRuntimeException with the text "Not supported entity type for control recipe: " plus the entity. That is right as a last line of defence, but it is also the only way to learn the answer. A caller that wants to reject such an entity politely has to attempt the creation and catch a general runtime exception, or repeat the type rules itself.

I add a side-effect-free query, isSupportedEntity, next to the creation method. It takes the entity and the parent, but not the SFC step, because the step is only passed along and never decides the type. It asks canCreateControlRecipeElement first, so the query and the creation cannot disagree about whether a control recipe is involved. I considered returning null from the creation method for unsupported types, but the structure model and the update support hand its result straight on, so that would probably turn a clear failure into a later, obscure one.

Take an entity that is none of the five types, under a control-recipe parent. Today the only answer is the exception; with the query a caller gets false first, and creating it anyway still throws the same text. An IMESPhase under that parent gives true. Outside a control recipe the factory builds a plain RecipeElement without looking at the type, so the query gives true there for any entity. A true answer speaks only about the entity type; it does not promise that an element constructor accepts everything else.

The cost is that the five types now stand in two places, so I put a reminder in the branch that throws. A test should pin the two together: for each of the five types under a control-recipe parent the query is true and creation succeeds, for another type the query is false and creation throws, and that other type under a plain parent gives true.

@@ -66,7 +66,8 @@
         recipeElement = new ControlRecipeRootElement((IMESControlRecipe)parameterizableEntity);
       } else {
         // Reached for an entity in a control-recipe context that is none of the five supported
-        // types.
+        // types. Callers can ask isSupportedEntity beforehand; its list of types must match the
+        // checks above.
         throw new MESRuntimeException("Not supported entity type for control recipe: " + parameterizableEntity);
       }
     } else {
@@ -74,6 +75,23 @@
     }
 
     return recipeElement;
+  }
+
+  /**
+   * Tells whether createRecipeElement supports the type of the given S88 object under the given
+   * parent, without creating anything. Only control recipes restrict the entity type.
+   */
+  public static boolean isSupportedEntity(IParameterizableEntity parameterizableEntity,
+                                          IRecipeElement parentRecipeElement) {
+    if (!canCreateControlRecipeElement(parameterizableEntity, parentRecipeElement)) {
+      return true;
+    }
+
+    return parameterizableEntity instanceof IMESPhase
+        || parameterizableEntity instanceof IMESOperation
+        || parameterizableEntity instanceof IMESUnitProcedure
+        || parameterizableEntity instanceof IMESProcedure
+        || parameterizableEntity instanceof IMESControlRecipe;
   }
 
   /**
